Every time the banner list is set again, the pager throws away every page it holds and builds them all anew. Pictures that did not change are loaded again, and the visible page flashes to its placeholder. If the list only grew or was reordered, the user is also moved to whatever item now sits at the old index. Refreshing the images should keep the pages whose picture and play badge are still in the new list, move them to their new positions, and rebuild only the pages whose item is gone. Taps must still report the page's current position.

Today the adapter's getItemPosition returns POSITION_NONE for every object. The comment above it says this on purpose: without it the pager would keep pages built from the old list. The cost is that each setList call makes the pager destroy every live page through destroyItem and then inflate fresh ones through instantiateItem. Each fresh page starts a new Glide request with the loading placeholder. So even a setList with an identical list makes the current banner blink to the placeholder and fetch its picture again.

The second effect concerns the current page. When the pager learns that its current page is POSITION_NONE, it keeps the same index, clamped to the new count. Take a list of a.jpg (flag 0), b.mp4 (flag 1) and c.jpg (flag 0), with the user on page 0. If the activity then calls setList with x.jpg prepended, the user lands on x.jpg at index 0 and no longer sees a.jpg. The old design cannot tell "this page moved" from "this page is gone", because it never records what a page shows.

POSITION_NONE exists for a real reason. The click listener captures the position argument of instantiateItem, and a page kept across a list change would report a stale index. Whatever replaces it has to fix that too. Otherwise a kept page that moved from 0 to 1 would still call onBannerClick(0). The activity would probably then open the wrong image in its viewer.

My plan is to give each live page a small holder. The holder records what the page shows: the file path and whether the play button is visible, meaning whether the flag was 1. It also records the page's current position. The holder goes on the inflated view as its tag and into a list of live holders. destroyItem removes it again when the pager discards the page. The click listener reads the holder's position at tap time instead of the captured argument, so a moved page reports where it is now.

Matching happens in setList, before notifyDataSetChanged, rather than inside getItemPosition. The reason is duplicates. A room can reasonably list the same path twice. If each page looked up its own item with a simple first-match search, two live pages could both claim the same new index, and the pager would then hold two pages for one position. So setList does two passes over the live holders, with one claimed flag per new index. The first pass keeps a page where it is if the new list has a matching item at that same index. The second pass looks for the first unclaimed matching index for the pages still unplaced. A page that finds nothing gets POSITION_NONE as its pending position. getItemPosition then only reports the result: POSITION_NONE, POSITION_UNCHANGED when the pending position equals the current one, or the new index, which it also stores as the holder's position.

The match uses the snapshot stored in the holder, not the bean itself. The activity may mutate its list or its beans and hand the same list back. Comparing a bean with itself would then always say "unchanged", even though the page shows an older picture. I compare paths with a null-safe equals written inline, so nothing depends on the exact type of the path getter. For the flag I compare only whether it equals 1, because that is all the page shows. A page whose flag changes from 0 to 1 therefore counts as gone and is rebuilt with the play button. A change between two values other than 1 keeps the page, and that is right, since nothing it shows changes.

Let me run the example again under the new lines. Say the pages for indices 0 and 1 are alive: a.jpg and b.mp4. After x.jpg is prepended, the first pass finds x.jpg at 0 and a.jpg at 1, so neither page keeps its index. The second pass places a.jpg at 1 and b.mp4 at 2. getItemPosition returns 1 and 2, and the pager probably moves its current item from 0 to 1 along with the page, the way it treats moved keys. The user still sees a.jpg with no reload, and a tap there reports 1. x.jpg is built fresh when the pager fills in around the current page. With the old lines the same call destroys both pages and leaves the user on x.jpg. Calling setList again with an identical list now returns POSITION_UNCHANGED for every live page, and nothing is inflated or loaded.

Now the edge cases. setList(null) gives a count of 0 and no claimed slots, so every holder gets POSITION_NONE and all pages are destroyed, as today. A page built after the last setList starts with its pending position equal to its position, so a later notify with no new matching still answers POSITION_UNCHANGED for it. Shrinking the list is covered by the bounds check before the same-index lookup. The tag is set on the inflated page, not on the ImageView that Glide uses as its target, so the two tags do not meet. isViewFromObject keeps its identity check, because instantiateItem still returns the view itself.

One behaviour callers will notice is that the current page now follows its picture when items are inserted or reordered in front of it. The pager's own page-change callbacks then probably fire for the new index. Whether the activity keeps an indicator in step that way still has to be checked, but the pager reports the move through its normal channel. onBannerClick keeps its signature and keeps meaning the index in the list most recently given to setList.

I rejected building a key from the list index alone, since an index says nothing about content. I also rejected clearing and rebuilding only the pages whose item changed at the same index: a single insertion at the front would still rebuild every page.

The header comment describing the old always-rebuild behaviour has to change, along with the comments in getItemPosition and on the click listener. The comment about adding the page to the container stays true. A test should set three items, let pages 0 and 1 exist, and prepend one item. It should then check that getItemPosition returns 1 and 2 for the old pages and that a tap on the first reports 1. Further cases: a repeated path keeps two distinct pages, flipping a flag to 1 yields POSITION_NONE, and setting the identical list yields POSITION_UNCHANGED for all pages.

@@ -1,9 +1,10 @@
 /*
  * Pages through a set of room images in a ViewPager, building one page view for each position in
  * the list given to setList. Each page loads its picture from the file path, shows a play button
- * when the item's file flag is 1, and reports taps with the page position. getItemPosition always
- * returns POSITION_NONE, so each setList call makes the pager drop its pages and rebuild them from
- * the new list.
+ * when the item's file flag is 1, and reports taps with the page's current position. When setList
+ * hands over a new list, pages whose picture and play flag still appear in it are kept and moved to
+ * their new positions; only pages whose item is gone are dropped and rebuilt, so unchanged pictures
+ * are not loaded again.
  */
 package com.daldavia.secondary.adapter;
 
@@ -22,12 +23,15 @@
 import com.daldavia.secondary.bean.res.SecDetailsRes;
 import com.daldavia.secondary.my_interface.NewHouseBannerClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewSecBannerAdapter extends PagerAdapter {
     private Context context;
     private List<SecDetailsRes.QueryBean.RoomImgsBean> list;
     private NewHouseBannerClickListener listener;
+    // Holders of the pages the pager currently keeps, in no particular order.
+    private final List<PageHolder> livePages = new ArrayList<>();
 
     public NewSecBannerAdapter(Context context, NewHouseBannerClickListener listener) {
         this.context = context;
@@ -37,7 +41,34 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setList(List<SecDetailsRes.QueryBean.RoomImgsBean> list) {
         this.list = list;
+        matchLivePages();
         notifyDataSetChanged();
+    }
+
+    private void matchLivePages() {
+        int size = getCount();
+        boolean[] claimed = new boolean[size];
+        // A page stays where it is if the same item is still at its index.
+        for (PageHolder page : livePages) {
+            page.pendingPosition = POSITION_NONE;
+            if (page.position < size && page.matches(list.get(page.position))) {
+                page.pendingPosition = page.position;
+                claimed[page.position] = true;
+            }
+        }
+        // Otherwise it moves to the first unclaimed index holding the same item, if any.
+        for (PageHolder page : livePages) {
+            if (page.pendingPosition != POSITION_NONE) {
+                continue;
+            }
+            for (int i = 0; i < size; i++) {
+                if (!claimed[i] && page.matches(list.get(i))) {
+                    page.pendingPosition = i;
+                    claimed[i] = true;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -47,9 +78,17 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Forces every existing page to be rebuilt on notifyDataSetChanged. Without this, the
-        // pager would keep pages built from the old list.
-        return POSITION_NONE;
+        // Reports the position worked out in setList: pages whose item is gone are rebuilt,
+        // the others are kept and moved if needed.
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        if (holder == null || holder.pendingPosition == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        if (holder.pendingPosition == holder.position) {
+            return POSITION_UNCHANGED;
+        }
+        holder.position = holder.pendingPosition;
+        return holder.position;
     }
 
     @Override
@@ -66,13 +105,15 @@
         ImageView bannerIv = itemView.findViewById(R.id.new_house_banner_iv);
         ImageView playBtn = itemView.findViewById(R.id.new_house_banner_btn);
         bannerIv.setScaleType(ImageView.ScaleType.CENTER);
+        final PageHolder holder = new PageHolder(list.get(position), position);
+        itemView.setTag(holder);
+        livePages.add(holder);
         bannerIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The position is captured when the page is built. Pages are rebuilt on each
-                    // list change, so it stays in step with the list.
-                    listener.onBannerClick(position);
+                    // Kept pages may move on a list change, so the position is read at tap time.
+                    listener.onBannerClick(holder.position);
                 }
             }
         });
@@ -97,5 +138,27 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        livePages.remove(((View) object).getTag());
+    }
+
+    private static class PageHolder {
+        // A snapshot of what the page shows, so items changed in place are still noticed.
+        private final Object filePath;
+        private final boolean playable;
+        private int position;
+        private int pendingPosition;
+
+        PageHolder(SecDetailsRes.QueryBean.RoomImgsBean item, int position) {
+            this.filePath = item.getFilePath();
+            this.playable = item.getFileFlag() == 1;
+            this.position = position;
+            this.pendingPosition = position;
+        }
+
+        boolean matches(SecDetailsRes.QueryBean.RoomImgsBean item) {
+            Object path = item.getFilePath();
+            boolean samePath = filePath == null ? path == null : filePath.equals(path);
+            return samePath && playable == (item.getFileFlag() == 1);
+        }
     }
 }
